Once any DAO has been built, giving DatabaseBox a different database has no effect on it. Every DAO keeps the handle it was created with. There should be a supported way to move to a new database handle so that DAOs obtained afterwards work against it.

DatabaseBox keeps one db and one mContext. Each getter builds its DAO lazily, passing mContext and db to the constructor, and then hands back that same instance forever. setDatabase only replaces the db field. The class comment says so itself: setting a new database, or closing it, does not replace DAOs already built.

So after setDatabase(a) and getMessageDao(), a later setDatabase(b) followed by getMessageDao() still returns the MessageDao built around a. If a was closed by closeDatebase, that DAO points at a closed handle, and nothing in the class can recover from it.

One option is to make setDatabase itself clear the cached DAOs. Many callers go through getInstance(), and application start-up sets the database through setDatabase. Tests may also depend on DAO identity staying stable across calls, so quietly changing what setDatabase does is riskier than it looks. I would rather add a separate switchDatabase(SQLiteDatabase db) that sets db and nulls all six cached fields: globalRegionOperator, mSentencesDao, mMessageDao, mCompanyDao, mChatFareDao and mAddressDao. The existing null checks in the getters then rebuild each DAO on next use, around the new handle and the current mContext. setDatabase and every getter keep their current behaviour, so existing callers get exactly what they get today.

Edge cases follow from this. switchDatabase does not close the old handle, because the caller may still be using it, and closeDatebase already exists for that. switchDatabase(null) leaves the box in the same state as before any setDatabase call, and DAOs built afterwards receive a null db, just as they would today. The context is not touched. Callers that still hold a reference to an old DAO keep it. Only later get calls see new instances.

The class comment needs to describe the new option alongside setDatabase. A test should check that two getMessageDao() calls return the same instance before a switch and a different instance after switchDatabase. It should also check that isDatabaseExist reflects the new handle.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide database handle and context, and lazily builds one of each DAO around
  * them. setApplicationContext and setDatabase must run before the first get call, because each DAO
- * captures the context and database when it is created and is then reused. Setting a new database,
- * or closing it, does not replace DAOs already built.
+ * captures the context and database when it is created and is then reused. setDatabase, or closing
+ * the database, does not replace DAOs already built; switchDatabase installs a new handle and drops
+ * the built DAOs so later get calls build them around the new handle.
  */
 package com.example.courier.datebase;
 
@@ -38,6 +39,20 @@
 
     public void setDatabase(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Installs a new database handle and drops every DAO built so far, so the next get call builds
+     * a fresh one around the new handle and the current context. The old handle is not closed.
+     */
+    public void switchDatabase(SQLiteDatabase db) {
+        this.db = db;
+        globalRegionOperator = null;
+        mSentencesDao = null;
+        mMessageDao = null;
+        mCompanyDao = null;
+        mChatFareDao = null;
+        mAddressDao = null;
     }
 
     public boolean isDatabaseExist() {
